The store's tab bar only changes its look when the activity calls it. Tapping the theme or sticker tab does nothing, so every screen that uses the bar has to wire up its own clicks and keep track of which tab is active. The bar should handle taps on each tab's icon and label itself. A tap should switch the highlighted tab and tell the hosting screen which tab is now selected. The screen should also be able to ask which tab is current. The existing calls that select a tab from code must keep working as they do now.

Today the bar is purely decorative. setView inflates the layout, stores the two icons and two labels, and paints the starting state with the theme icon selected and the sticker icon unselected. themeSelected and stickerSelected then swap the drawables and text colours. The class comment says so plainly: no click handling is set up here. Nothing in the class records which tab is active either. The only record of the selection is which drawables and text colours happen to be on the icons and labels.

The hosting activity creates the bar with setView(this) and later calls themeSelected() or stickerSelected(). That means the activity works out the selection from some other source and pushes it in. A user tapping the tab icon or its label gets no response from the view. Take the starting state and a tap on the sticker icon. The icon keeps buttom_tab_sticker_unselect, the theme label keeps store_tab_buttom_color_selected, and no one is told. Each screen that wants tap behaviour would have to find these children itself, but the fields are private, so the bar is the natural owner of that job.

I want the bar to own both the interaction and the state. I will add an int selection with two public constants, TAB_THEME and TAB_STICKER. The field starts at TAB_THEME, matching what setView paints. I will also add a small nested OnTabSelectedListener interface with a single onTabSelected(int tab) callback, registered through setOnTabSelectedListener, and a getSelectedTab() accessor. An int fits how the tab is used: the hosting code probably switches a pager or fragment by index, and two constants are simpler than an enum for a fixed two-tab bar.

In setView, right after the four findViewById calls, I attach one View.OnClickListener to the theme icon and label, and another to the sticker icon and label. Both icon and label get listeners because the layout's parent containers are not known from this class, and either child is a reasonable target for a finger. Each listener calls a private selectTab(int). That method returns early if the tab is already selected. Otherwise it calls the existing themeSelected or stickerSelected to repaint and then notifies the listener if one is set. Reusing those two methods keeps the drawables and colours in one place instead of copying them a third time. I could have made themeSelected and stickerSelected themselves fire the callback. I reject that because the activity calls them from code, probably inside its own selection handling, and firing the callback there would risk a feedback loop. So programmatic selection stays silent and only a tap notifies. This also keeps every current call site doing exactly what it does today.

Because themeSelected and stickerSelected are the only paths besides setView that change the visuals, they are also where the state must be recorded. Each gets one assignment, selectedTab = TAB_THEME or selectedTab = TAB_STICKER. Then getSelectedTab stays truthful whether the change came from a tap or from the activity. setView also resets selectedTab to TAB_THEME next to its starting-state comment, so a re-inflate agrees with what is painted. The existing comment that the starting state matches themeSelected stays true.

For the same example tap on the sticker icon under the new code, selectTab(TAB_STICKER) runs. Since selectedTab is TAB_THEME, it calls stickerSelected. The theme icon becomes buttom_tab_theme_unselect, the sticker icon becomes buttom_tab_sticker_selected, the sticker label takes store_tab_buttom_color_selected, and selectedTab becomes TAB_STICKER. The listener then receives TAB_STICKER. A second tap on the sticker label hits the early return, so it neither repaints nor calls back. A tap on the theme label after that swaps back and reports TAB_THEME.

There are a few edge cases. A listener may be registered before setView; that is fine because it is just a field read at tap time. getSelectedTab before setView returns TAB_THEME, which matches what setView will paint. If the listener itself calls themeSelected or stickerSelected, no recursion follows because those methods never notify. The visuals are updated before the callback, so a listener that reads getSelectedTab sees the new value. Passing null to setOnTabSelectedListener simply turns notification off, since selectTab checks for null. Calling setOnClickListener makes the icons and labels clickable, which is what we want.

The header comment has to change, because "no click handling is set up here" becomes false. It should instead say that setView also makes each tab's icon and label clickable and that taps report to the registered listener. View needs an import, since the click listener uses View.OnClickListener and the onClick parameter type.

A test should pin down several things. After setView, getSelectedTab is TAB_THEME. performClick on the sticker icon or label switches the drawables, sets getSelectedTab to TAB_STICKER and calls the listener exactly once with TAB_STICKER. Clicking the already selected tab calls the listener zero times. Calling stickerSelected() directly updates getSelectedTab but never calls the listener. Finally, a listener that calls themeSelected() from inside the callback ends with the theme tab painted and no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * A two-tab bar, theme and sticker, whose icons and label colours show which tab is selected.
- * setView inflates the child layout into this view and stores its four children. themeSelected and
- * stickerSelected use those stored children, so setView must run first. Selection changes only
- * icons and text colours; no click handling is set up here.
+ * setView inflates the child layout into this view, stores its four children and makes each tab's
+ * icon and label clickable. themeSelected and stickerSelected use those stored children, so setView
+ * must run first. Calling them changes only icons and text colours; a tap on a tab also reports the
+ * new selection to the registered OnTabSelectedListener.
  */
 package com.nordelor.coolsms.ui.store.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,22 @@
     private ImageView stickerIcon;
 
     private CustomizedTextView stickerText;
+
+    public static final int TAB_THEME = 0;
+
+    public static final int TAB_STICKER = 1;
+
+    private int selectedTab = TAB_THEME;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the user taps a tab that is not already selected. Selecting a tab from code with
+     * themeSelected or stickerSelected does not call it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 
     public IconTabLayout(Context context) {
         super(context);
@@ -48,7 +66,25 @@
         stickerIcon = (ImageView)findViewById(R.id.sticker_icon);
         stickerText = (CustomizedTextView) findViewById(R.id.sticker_text);
 
+        View.OnClickListener themeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_THEME);
+            }
+        };
+        View.OnClickListener stickerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_STICKER);
+            }
+        };
+        themeIcon.setOnClickListener(themeClick);
+        themeText.setOnClickListener(themeClick);
+        stickerIcon.setOnClickListener(stickerClick);
+        stickerText.setOnClickListener(stickerClick);
+
         // The starting state matches themeSelected, plus the label texts, which are set only here.
+        selectedTab = TAB_THEME;
         setBackgroundResource(R.color.white);
         setGravity(Gravity.CENTER);
         themeIcon.setImageResource(R.drawable.buttom_tab_theme_selected);
@@ -62,6 +98,7 @@
     }
 
     public void themeSelected() {
+        selectedTab = TAB_THEME;
         themeIcon.setImageResource(R.drawable.buttom_tab_theme_selected);
         themeText.setTextColor(MmsApp.getApplication().getResources().getColor(R.color.store_tab_buttom_color_selected));
 
@@ -74,10 +111,36 @@
      * the unselected ones.
      */
     public void stickerSelected() {
+        selectedTab = TAB_STICKER;
         themeIcon.setImageResource(R.drawable.buttom_tab_theme_unselect);
         themeText.setTextColor(MmsApp.getApplication().getResources().getColor(R.color.store_tab_buttom_color_unselect));
 
         stickerIcon.setImageResource(R.drawable.buttom_tab_sticker_selected);
         stickerText.setTextColor(MmsApp.getApplication().getResources().getColor(R.color.store_tab_buttom_color_selected));
     }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Handles a tap: repaints the tabs and notifies the listener, unless the tab is already selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_STICKER) {
+            stickerSelected();
+        } else {
+            themeSelected();
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
 }
